The test helper that finds the queue manager's start request assumes every started-service intent names a component. An implicit or action-only start queued ahead of it makes the search throw a NullPointerException, which hides the real outcome of the test. When no matching start exists at all, the failure gives no hint of what was started instead. The search should skip such intents safely and say what it passed over.

The helper pops started-service intents from the application's shadow until it finds one whose component class name is InspectionQueueManager. The loop condition calls intent.getComponent().getClassName() on every non-null intent. A started-service intent does not have to carry a component. A start built from an action alone, or an implicit intent, has a null component. If any code path reached during login, driver assignment or queuing records such a start before the queue manager's own, the helper dies with a NullPointerException inside its loop condition. The test then fails for a reason that has nothing to do with the inspection queue, and the stack trace points into the test helper, not at the code under test.

The second gap is the failure message. When the shadow's list runs out, the assertion only says "InspectionQueueManager was not started". It does not say whether nothing was started or whether something else was started in its place. For a test that depends on ServiceManager and addInspectionForUpload asking for the right component, that second case is the useful one to see. A wrong class name or a missing component would both look like "nothing happened".

I will turn the do/while into a plain while loop that pops until null. Each intent's ComponentName is read once, and its class name is compared only when the component is non-null. Every skipped intent is added to a StringBuilder: its class name when it has a component, otherwise the intent's own toString, which names the action. The separator is added only after the first entry, so the message does not depend on an empty-string literal. The assertion keeps the same condition, intent != null, so a matching intent still leads to the same buildService(...).create().startCommand(0, 1) call with that intent. Only the message text grows. I considered catching the NullPointerException instead, but that would hide any real null bug in the loop, and it would still give no account of what was skipped. The explicit null check is clearer and costs one local.

This needs an import of android.content.ComponentName. Nothing outside this private helper changes, and the three tests call it exactly as before. The order in which intents are consumed also stays the same: the search stops at the first match, so later intents remain queued as they do today.

Three examples. Suppose the list holds an action-only intent followed by the InspectionQueueManager intent. Today the loop condition throws a NullPointerException on the first intent. With the new loop, the first intent is skipped and recorded, and the second is returned and started. Suppose instead the list holds only a start for some other service class. Today the assertion fails with "InspectionQueueManager was not started". With the new loop it fails with that text followed by "; other starts: [" and that class's full name, then "]". Suppose the list is empty. The message then ends in "other starts: []", which shows at once that nothing was requested.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.briratro.redbull.LogbookServerRule;
@@ -155,13 +156,24 @@
 
     /** Creates and starts the InspectionQueueManager that ServiceManager asked the system for. */
     private void startStartedQueueService() {
+        // Started-service intents are popped in order, and those for other services are skipped;
+        // a null means the list ran out without the queue manager's intent. An intent may name no
+        // component (an implicit or action-only start), so the component is checked before its
+        // class name is read. Every skipped intent is listed in the failure message, so a missing
+        // start shows what was requested instead.
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
-        do {
-            // Started-service intents are popped in order, and those for other services are
-            // skipped; a null means the list ran out without the queue manager's intent.
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !InspectionQueueManager.class.getName().equals(intent.getComponent().getClassName()));
-        assertTrue("InspectionQueueManager was not started", intent != null);
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && InspectionQueueManager.class.getName().equals(component.getClassName())) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(component != null ? component.getClassName() : intent.toString());
+        }
+        assertTrue("InspectionQueueManager was not started; other starts: [" + skipped + "]", intent != null);
         // create and startCommand(0, 1) run onCreate and onStartCommand with the intent that was
         // found, so its extras reach the service.
         service = Robolectric.buildService(InspectionQueueManager.class, intent).create().startCommand(0, 1);
